A push's appData is a query string that decides the notification type and ends the click's deep link, but the message only exposes it as raw text. Anyone who needs one value has to match substrings of it. For example, looking for "push_type=message" also matches a push whose type is "message_group", and percent-encoded values come back still encoded. The message should be able to answer directly what its push type is and what value a given appData parameter has, decoded. This lets callers stop guessing at the string's layout.

Today PushMessage holds appData as a plain String. Its only description is a one-line comment saying it picks the notification type and ends the click's deep link. Nothing in the class understands its structure. Every reader has to work with the raw text, and at least one already does it by substring: NotificationUtils decides whether a push is a chat message with appData.contains("push_type=message").

That check is loose in two ways. First, it matches any appData where those characters appear anywhere. A push of type "message_group" or "message_read" passes as "message". So does an unrelated key that happens to end in "push_type" and carries the value "message". Second, a substring test cannot see through encoding. A value sent as "Hi%20there" stays "Hi%20there" for any caller that pulls it out by hand, and each caller then has to write its own splitting and decoding.

Take "push_type=message_group&id=7". The contains check answers true, although the type is message_group. Take "push_type=message&title=Hi%20there". The type is right, but a caller that wants the title has to find "title=", cut up to the next '&' and decode it.

What I want is for the message to parse its own appData into parameters and answer questions about them. The class owns the field, so it is the natural place to define how that string is read, once. Callers then ask for a key instead of each carrying a slightly different parser.

I will add four public methods. getAppDataParameters returns all parameters as a LinkedHashMap, so the order of the query string is kept. getAppDataParameter(key) returns one value. getPushType returns the push_type value. isPushType(type) compares that value exactly. The key name becomes a public constant, PUSH_TYPE_KEY, so nobody repeats the literal. A private static decodeQueryComponent does the decoding. The appData field comment gains a sentence pointing readers to getAppDataParameter instead of substring matching.

Parsing strips one leading '?' if appData carries one, since a query string is sometimes kept with its question mark. I am not sure how this server formats it, and stripping is harmless when the mark is absent. The rest is split on '&', and empty pieces are skipped. That covers "a=1&&b=2", a trailing '&', and an empty appData, because "".split("&") yields a single empty string. Each piece splits at its first '=', so a value that itself contains '=' stays whole. A piece without '=' maps its key to the empty string, so a bare flag counts as present but without a value. When a key repeats, the first value wins. That keeps the result predictable and matches what a reader scanning the string left to right would take. A null appData gives an empty map, so getAppDataParameter and getPushType return null instead of throwing.

Decoding uses URLDecoder.decode with "UTF-8", from the standard library. It treats the text as form encoding, so "+" and "%20" both become a space. That is the usual reading of a query string. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". For both I return the component unchanged rather than dropping the parameter or failing the whole parse. A push with one badly encoded value should still report its push_type. A single multi-catch covers both, since the two exceptions are unrelated types.

I considered having isPushType keep using contains, or matching against "push_type=" plus the type followed by '&' or the end of the string. That would fix the prefix problem but still not decode anything. It would also leave every other parameter reachable only by hand, so full parsing is the better basis. I also chose not to store the parsed map in a field. appData is a public, mutable field that any caller can assign directly, so a stored map could silently go stale. Parsing on each call is cheap for a string this short.

None of the new code writes a field or touches writeToParcel or CREATOR. The parcel layout and the order of fields stay as they are, and pushes already in flight between the receiver and the broadcasts read back the same way. The existing public fields keep their names and types, so PushMessageUtils and the receiver compile as before. NotificationUtils also keeps working. Moving its contains check to isPushType("message") is the obvious follow-up, but that change belongs to that file.

With the new methods, "push_type=message_group&id=7" gives getPushType() = "message_group", isPushType("message") = false and getAppDataParameter("id") = "7". "push_type=message&title=Hi%20there" gives getPushType() = "message", isPushType("message") = true and getAppDataParameter("title") = "Hi there". "?push_type=message" also gives "message". A null appData gives an empty map, a null push type and isPushType false for any argument. A null argument to isPushType is false as well.

Tests should pin these cases: the prefix case where message_group is not message; percent and plus decoding; a leading '?'; empty pieces from doubled or trailing '&'; a key without '='; a value containing '='; first-wins for repeated keys; a malformed escape left as raw text with the other parameters still parsed; and null or empty appData. A round trip through a Parcel should show that appData, and so everything these methods report, survives unchanged.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One push parsed from an FCM data message; carried in the "message" extra of the arrived and
@@ -25,7 +29,10 @@
   public Uri senderPortrait;
   public String title;
   public String content;
-  /** The push's query string: it picks the notification type and ends the click's deep link. */
+  /**
+   * The push's query string: it picks the notification type and ends the click's deep link. Read
+   * single parameters through getAppDataParameter rather than matching substrings of it.
+   */
   public String appData;
   /** The sender's avatar URL, downloaded as the notification's large icon. */
   public String iconUrl;
@@ -36,6 +43,9 @@
   public String pushId;
   /** JSON object of the push's extras ("imgUrl"). */
   public String extras;
+
+  /** The appData parameter that names the push's notification type, e.g. "message". */
+  public static final String PUSH_TYPE_KEY = "push_type";
 
   public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
     @Override
@@ -72,6 +82,46 @@
     }
   };
 
+  /**
+   * Returns every parameter of appData, percent-decoded, in the order they appear. When a key
+   * repeats, its first value is kept; a key without '=' maps to the empty string. The map is empty
+   * when appData is null or empty, and changes to it do not touch this message.
+   */
+  public Map<String, String> getAppDataParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (appData == null) {
+      return parameters;
+    }
+    String query = appData.startsWith("?") ? appData.substring(1) : appData;
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String key = decodeQueryComponent(equals < 0 ? pair : pair.substring(0, equals));
+      String value = equals < 0 ? "" : decodeQueryComponent(pair.substring(equals + 1));
+      if (!parameters.containsKey(key)) {
+        parameters.put(key, value);
+      }
+    }
+    return parameters;
+  }
+
+  /** Returns the decoded value of key in appData, or null when appData does not carry it. */
+  public String getAppDataParameter(String key) {
+    return getAppDataParameters().get(key);
+  }
+
+  /** Returns the push_type parameter of appData, or null when there is none. */
+  public String getPushType() {
+    return getAppDataParameter(PUSH_TYPE_KEY);
+  }
+
+  /** Whether appData's push_type is exactly type; "message_group" does not count as "message". */
+  public boolean isPushType(String type) {
+    return type != null && type.equals(getPushType());
+  }
+
   @Override
   public int describeContents() {
     // 0 reports that the contents hold no file descriptors.
@@ -100,4 +150,16 @@
     dest.writeString(pushId);
     dest.writeString(extras);
   }
+
+  /**
+   * Decodes one key or value of appData as UTF-8 form encoding, so "%20" and "+" both read as a
+   * space. A malformed escape leaves the text as it was rather than dropping the parameter.
+   */
+  private static String decodeQueryComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
+  }
 }
